Appointment categories are handled by two hand-kept blocks that must agree. One long if-chain maps appType codes to lowercase keys, and a separate switch maps those keys to icons. The spellings, including "rehabilation", have to match by hand, and seven icon branches can never be reached. Callers only get a bare string back, so filtering appointments by clinic means comparing strings. The category handling should be one typed, reusable model, and the appointment list should be filterable and listable by category. Every existing key and icon result must stay the same.

Today the category of an appointment is worked out in two steps that live apart. getDivCodeString calls getAppType over and over in a long chain of equals checks. It returns "medicine" for 0, 1, 4, 6, 8, 9 and 10, "surgery" for 20 and 21, "dental" for 2, "radiology" for 7, "rehabilation" for 3, 5, 11 and 22, "virtual" for 12, and "" for everything else. getClinicIcon then switches on that string to pick a drawable, with ic_path_default in the default branch. The link between the two methods is only the spelling of the string literals. The comment above getDivCodeString even has to warn that the keys must match the case labels in getClinicIcon.

That split causes two visible problems. First, the switch has case labels for ent, nutrition, obg, oncology, ophthalmology, paediatrics and nephrology, but getDivCodeString never returns any of them. Those seven branches are dead, and nothing in the code says so. Second, a caller that wants to know "which clinic is this" only gets a String. That caller must repeat the same literals, misspelled "rehabilation" included, to filter or group appointments. The holder itself offers nothing beyond the raw list.

I want one place that owns, for each category, its key, its icon and its appType codes. An enum nested in the holder, ClinicCategory, fits that well. Appointments is a non-static inner class, so it cannot declare a static nested enum or static lookup table in the older Java versions Android code targets. The holder, as a top-level class, can, and a nested enum is implicitly static. An instance-level map inside Appointments would be rebuilt for every appointment Gson creates, which is pointless. Each constant takes a key, a drawable and a varargs list of codes. The six categories that have codes today get exactly the codes the if-chain lists. The seven icon-only categories get a key and a drawable but no codes, so they stay reachable only through their key, just as the switch labels were only reachable through a string. UNKNOWN carries the empty key and ic_path_default and sits last.

I considered inventing codes for the seven icon-only categories so that those icons finally appear. I have no source for which appType values they would be. Guessing would change what existing appointments show, so I leave them without codes. The enum's comment says plainly that they are not reached from any appType yet. I also keep the keys exactly as they are, "rehabilation" included. The fragments probably compare getDivCodeString results against literals, so renaming a key would silently break them.

With the enum in place, the two old methods become one-liners over a new getClinicCategory. That method returns ClinicCategory.fromAppType(getAppType()) and never null. getDivCodeString returns the category's key, and getClinicIcon returns its icon. getClinicIcon no longer goes through the string at all. The results are the same because each constant pairs the key and the drawable that the switch paired. The comments above both methods move to describing the category rather than the literal matching. The getAppType comment, which talks about matching the exact comparisons in getDivCodeString, now points at the codes listed in ClinicCategory. The file header describes the appType-to-key-to-icon path too, so it is reworded to name the category and the new list helpers.

fromAppType treats null as UNKNOWN and trims its argument before matching, because outside callers may pass untrimmed codes. From inside Appointments the argument is already trimmed and never null, because getAppType turns null into "" and trims everything else. It loops over values() and returns the first category whose code list contains the code. No code appears in two lists, so the order of the constants does not decide anything. Still, UNKNOWN goes last and has no codes, so it can only come from the fallback. fromKey does the reverse for callers that kept a key string, for example from a saved filter choice. Null or unknown keys give UNKNOWN, and "" also resolves to UNKNOWN because that is its key.

On the holder I add getAppointmentsByCategory and getClinicCategories. The first returns a new list of the appointments in the given category, in list order, and treats a null category as UNKNOWN. The second returns each category present once, in the order of its first appointment, which is what a filter row in the list screen would need. Both guard against a null appointmentsArrayList. The field starts as an empty list, but Gson replaces it with null when the response carries "result": null. AppointmentsListFragment checks getAppointmentsArrayList() != null before using it, which suggests that case is real. Both methods also skip null elements. They return fresh ArrayLists, so callers that sort or remove from them do not disturb the holder's own list. The fragment, which calls setStatus on the element at a position in getAppointmentsArrayList, keeps working on the original list.

I also add isVirtual on Appointments, true only for the VIRTUAL category. Virtual appointments are the ones tied to the meeting flow that getStoredPatientToken serves. A typed check there saves callers from comparing getDivCodeString against "virtual". It sits just after getStoredPatientToken and changes nothing else.

Two inputs, old lines against new. An appointment whose JSON appType is " 20 " now goes through getAppType, which yields "20". The if-chain matches it in the surgery branch and returns "surgery", and the switch maps that to ic_path_surgery. With the new lines, fromAppType("20") finds SURGERY, whose key is "surgery" and whose icon is ic_path_surgery, so both results are the same. An appointment with appType "13" falls through every branch today and gets "" and ic_path_default. Under the new lines no category lists "13", so it becomes UNKNOWN, whose key is "" and whose icon is ic_path_default. Again the results are identical.

For the holder helpers, take a list whose appTypes are "4", "12", "4" and "13" in that order. getClinicCategories returns MEDICINE, VIRTUAL, UNKNOWN. getAppointmentsByCategory(MEDICINE) returns the first and third appointments. getAppointmentsByCategory(null) returns only the fourth. With "result": null, both return empty lists instead of throwing.

Nothing Gson reads changes. The enum is not a serialized field, so the @SerializedName mappings, Serializable behaviour and anything stored from these objects stay as they are. The public methods getDivCodeString and getClinicIcon keep their names, signatures and results, and the new members only add to the API. The holder needs no new imports, because ArrayList is already imported and DrawableRes is already used for the icons.

A test should pin down that every code in the old chain (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20, 21, 22) gives the same key and icon as before. It should check that padded codes such as " 7 " still match and that an empty, null or unmapped appType gives "" and ic_path_default. It should check that fromKey round-trips every constant's key, including the seven icon-only ones and "rehabilation", and that no code appears in two categories. On the holder it should cover order of first appearance in getClinicCategories, a null category in getAppointmentsByCategory, a null result list and null elements.

@@ -3,9 +3,10 @@
  * the JSON keys named in the annotations. Most string getters replace null or empty values with a
  * fixed default ("", "n" or "--"). Localised names fall back to their default-language
  * counterparts. The start timestamp feeds the date, formatting, cutoff and hour-difference
- * methods. The trimmed appType drives getDivCodeString, which getClinicIcon turns into a drawable
- * resource. getStoredPatientToken reads a per-appointment value from a private SharedPreferences
- * file keyed by the appointment id.
+ * methods. The trimmed appType selects a ClinicCategory, which supplies both the key returned by
+ * getDivCodeString and the drawable returned by getClinicIcon; the holder can also filter and list
+ * its appointments by category. getStoredPatientToken reads a per-appointment value from a private
+ * SharedPreferences file keyed by the appointment id.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -48,6 +49,41 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the appointments whose appType falls into the given category, in list order, as a new
+     * list. A null category is treated as ClinicCategory.UNKNOWN, so it collects the appointments
+     * that get the default icon. A null result list or null entries give no matches.
+     */
+    public ArrayList<Appointments> getAppointmentsByCategory(ClinicCategory category) {
+        ClinicCategory wanted = (category == null) ? ClinicCategory.UNKNOWN : category;
+        ArrayList<Appointments> matching = new ArrayList<>();
+        if (appointmentsArrayList == null)
+            return matching;
+        for (Appointments appointment : appointmentsArrayList) {
+            if (appointment != null && appointment.getClinicCategory() == wanted)
+                matching.add(appointment);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each category that occurs in the list once, in the order of its first appointment.
+     * The result is a new list and is empty when there are no appointments.
+     */
+    public ArrayList<ClinicCategory> getClinicCategories() {
+        ArrayList<ClinicCategory> categories = new ArrayList<>();
+        if (appointmentsArrayList == null)
+            return categories;
+        for (Appointments appointment : appointmentsArrayList) {
+            if (appointment == null)
+                continue;
+            ClinicCategory category = appointment.getClinicCategory();
+            if (!categories.contains(category))
+                categories.add(category);
+        }
+        return categories;
     }
 
     /**
@@ -95,8 +131,8 @@
         }
 
         /**
-         * Trimming lets padded codes such as " 20 " match the exact comparisons in
-         * getDivCodeString.
+         * Trimming lets padded codes such as " 20 " match the exact codes listed in
+         * ClinicCategory.
          */
         @SuppressLint("SuspiciousIndentation")
         public String getAppType() {
@@ -214,71 +250,25 @@
             }
         }
         /**
-         * The icon depends on getDivCodeString. For example, appType "21" maps to "surgery" and
-         * then to ic_path_surgery. Any code not mapped there yields "" and falls to
-         * ic_path_default.
+         * The clinic category selected by the trimmed appType. Codes without a mapping give
+         * ClinicCategory.UNKNOWN, so the result is never null.
+         */
+        public ClinicCategory getClinicCategory() {
+            return ClinicCategory.fromAppType(getAppType());
+        }
+        /**
+         * The drawable of getClinicCategory. For example, appType "21" falls in SURGERY and gives
+         * ic_path_surgery, and any unmapped code falls to UNKNOWN and gives ic_path_default.
          */
         public int getClinicIcon() {
-            switch ((getDivCodeString())) {
-                case "dental":
-                    return DrawableRes.ic_path_dental;
-                case "ent":
-                    return DrawableRes.ic_path_ent;
-                case "medicine":
-                    return DrawableRes.ic_path_medicine;
-                case "nutrition":
-                    return DrawableRes.ic_path_nutrition;
-                case "obg":
-                    return DrawableRes.ic_path_obg;
-                case "oncology":
-                    return DrawableRes.ic_path_oncology;
-                case "ophthalmology":
-                    return DrawableRes.ic_path_ophthalmology;
-                case "paediatrics":
-                    return DrawableRes.ic_path_paediatrics;
-                case "radiology":
-                    return DrawableRes.ic_path_radiology;
-                case "rehabilation":
-                    return DrawableRes.ic_path_rehabilation;
-                case "surgery":
-                    return DrawableRes.ic_path_surgery;
-                case "nephrology":
-                    return DrawableRes.ic_path_nephrology;
-                case "virtual":
-                    return DrawableRes.ic_virtual_appointment_meeting;
-                    default:
-                        return DrawableRes.ic_path_default;
-            }
-        }
-        /**
-         * Groups appType codes into lowercase category keys whose spellings must match the case
-         * labels in getClinicIcon, including "rehabilation". For example, "4" maps to "medicine",
-         * "12" to "virtual", and "13" to "".
+            return getClinicCategory().getIconRes();
+        }
+        /**
+         * The lowercase key of getClinicCategory, spelled as before, including "rehabilation".
+         * For example, "4" maps to "medicine", "12" to "virtual", and "13" to "".
          */
         public String getDivCodeString() {
-
-            if (getAppType().equals("0")    /*Medicine*/ || getAppType().equals("1")     /*Medicine*/ || getAppType().equals("4")      /*Medicine*/ ||
-                    getAppType().equals("6")    /*Medicine*/ || getAppType().equals("8")     /*Medicine*/ || getAppType().equals("9")      /*Medicine*/ ||
-                    getAppType().equals("10")   /*Medicine*/) {
-                return "Medicine".toLowerCase();
-
-            } else if (getAppType().equals("20") /*Surgery*/    || getAppType().equals("21")    /*Surgery*/) {
-                return "Surgery".toLowerCase();
-
-            } else if (getAppType().equals("2")  /*Dental*/) {
-                return "dental".toLowerCase();
-
-            } else if (getAppType().equals("7")  /*Radiology*/) {
-                return "Radiology".toLowerCase();
-
-            } else if (getAppType().equals("3")  /*Rehabilitation*/ || getAppType().equals("5")  /*Rehabilitation*/ || getAppType().equals("11") /*Rehabilitation*/ ||
-                    getAppType().equals("22") /*Rehabilitation*/) {
-                return "rehabilation".toLowerCase();
-            }else if (getAppType().equals("12") /*Virtual Appointment*/) {
-                return "virtual".toLowerCase();
-            } else {
-                return "";
-            }
+            return getClinicCategory().getKey();
         }
 
         /**
@@ -291,6 +281,12 @@
                 return sharedPrefs.getString(getId(), null);
             }
             return null;
+        }
+        /**
+         * True only when the appType falls in ClinicCategory.VIRTUAL.
+         */
+        public boolean isVirtual() {
+            return getClinicCategory() == ClinicCategory.VIRTUAL;
         }
         /**Checks whether the appointment starts at or after 14:30 today.*/
         public boolean isDateOver() {
@@ -417,4 +413,88 @@
             return reasonNls;
         }
     }
+
+    /**
+     * The clinic categories an appointment can belong to. Each category carries the lowercase key
+     * that Appointments.getDivCodeString returns, the drawable that Appointments.getClinicIcon
+     * returns and the appType codes that select it. Keys keep their established spellings,
+     * including "rehabilation", because callers may compare against them. Categories declared
+     * without codes have an icon but are not reached from any appType yet; UNKNOWN covers every
+     * unmapped code and gives the default icon.
+     */
+    public enum ClinicCategory {
+        MEDICINE("medicine", DrawableRes.ic_path_medicine, "0", "1", "4", "6", "8", "9", "10"),
+        SURGERY("surgery", DrawableRes.ic_path_surgery, "20", "21"),
+        DENTAL("dental", DrawableRes.ic_path_dental, "2"),
+        RADIOLOGY("radiology", DrawableRes.ic_path_radiology, "7"),
+        REHABILITATION("rehabilation", DrawableRes.ic_path_rehabilation, "3", "5", "11", "22"),
+        VIRTUAL("virtual", DrawableRes.ic_virtual_appointment_meeting, "12"),
+        ENT("ent", DrawableRes.ic_path_ent),
+        NUTRITION("nutrition", DrawableRes.ic_path_nutrition),
+        OBG("obg", DrawableRes.ic_path_obg),
+        ONCOLOGY("oncology", DrawableRes.ic_path_oncology),
+        OPHTHALMOLOGY("ophthalmology", DrawableRes.ic_path_ophthalmology),
+        PAEDIATRICS("paediatrics", DrawableRes.ic_path_paediatrics),
+        NEPHROLOGY("nephrology", DrawableRes.ic_path_nephrology),
+        UNKNOWN("", DrawableRes.ic_path_default);
+
+        private final String key;
+        private final int iconRes;
+        private final String[] appTypes;
+
+        ClinicCategory(String key, int iconRes, String... appTypes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.appTypes = appTypes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Whether the trimmed code is one of this category's appType codes; null never matches.
+         */
+        public boolean hasAppType(String appType) {
+            if (appType == null)
+                return false;
+            String code = appType.trim();
+            for (String candidate : appTypes) {
+                if (candidate.equals(code))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The category whose codes contain the trimmed appType, or UNKNOWN for null and unmapped
+         * codes. No code belongs to more than one category.
+         */
+        public static ClinicCategory fromAppType(String appType) {
+            if (appType == null)
+                return UNKNOWN;
+            for (ClinicCategory category : values()) {
+                if (category.hasAppType(appType))
+                    return category;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The category with exactly this key, or UNKNOWN for null and unknown keys.
+         */
+        public static ClinicCategory fromKey(String key) {
+            if (key == null)
+                return UNKNOWN;
+            for (ClinicCategory category : values()) {
+                if (category.key.equals(key))
+                    return category;
+            }
+            return UNKNOWN;
+        }
+    }
 }
